CardFieldConfigs defines three code tables: use types, view types and action types. Nothing says whether a given code actually belongs to a table. A use type or view type that arrives as a String, or an action type read back from an intent, can hold a value the app does not know, such as "7" or "0". Callers then have to list every constant by hand, or they fall through their branches without noticing. Each table should offer its own simple yes/no membership check, so unknown codes can be detected in one consistent place.

Today the class is a plain holder of public static final constants, and its Javadoc says so: no methods, no instance state. The String codes are compared with equals at the call sites. For example, the presenter and the edit activity test USER_TYPE_AVATAR.equals(info.getUseType()), and the custom field screen reads the action type back with getIntExtra(TYPE, TYPE_ADD) and compares it with ==. Each caller checks only the one to three codes it cares about. That is fine for dispatch, but no code can ask whether a value is a known member of a table at all.

The gap is real, and the file itself shows it. The use-type table jumps from "6" to "8", so "7" is not a known use type, yet nothing keeps it from reaching the UI. The header comment warns that the same string "1" means different things in each table. This makes a bare equals chain at the call site error-prone, because a caller could easily test a view-type string against USER_TYPE_ constants and get a wrong "yes". A membership check tied to each table removes that confusion: "1" is a use type when asked of the use-type table and a view type when asked of the view-type table, and the caller picks the table explicitly.

I want three static checks, one per table, each placed directly after the constants it covers. That way, anyone who adds a code later sees the check and extends it in the same spot. The two String checks are chains of CONSTANT.equals(value) joined by ||. Putting the constant on the left keeps them safe for a null argument without a separate guard, and a null simply returns false. I prefer that over a switch on the string, which would throw on null, and over a static Set built at class load. A Set would add an import, a collection and an initialisation order concern to a class that holds only literals. It would also scatter each table over two places.

The int check for action types compares against TYPE_ADD, TYPE_EDIT and TYPE_DELETE explicitly. It does not use a range test from 1 to 3. The table is a set of named codes, not a contiguous range by contract, and an explicit list keeps working if a code is ever added out of sequence.

With the present lines, a caller holding useType "7" has nothing in this class that rejects it. It can only fail every equals it happens to try. With the new lines, isUserType("7") returns false and isUserType("10") returns true because it matches USER_TYPE_NUM. isViewType("6") returns true through VIEW_TYPE_EMAILS, while isViewType("12") returns false even though "12" is a valid use type. For action types, isActionType(0) returns false. The default that callers pass to getIntExtra, TYPE_ADD, gives isActionType(1) as true, so the existing fallback stays a known code.

Nothing that exists changes. Every constant keeps its name, type and value, and existing equals and == comparisons in the presenter and activities compile and behave exactly as now. The checks are purely additive, and callers may adopt them when they want. The only comment the change makes false is the class Javadoc's claim that the class has no methods. I reword it to say the class still holds no instance state but now offers static membership checks next to its constants. The file header still holds true: apart from the action types, the codes remain Strings that must be compared with equals, and the new String checks do exactly that.

Edge cases are small. Null and the empty string return false for both String checks. Values with surrounding spaces such as " 1" also return false, because I deliberately do not trim. Trimming would silently accept malformed server data, and callers that want leniency can trim before asking. Key names such as TYPE, VALUE, POSITION and INTEREST_TAG are not codes and are not included in any check, in keeping with their Javadoc.

A unit test should pin down each table's full positive set: "1" to "6" and "8" to "12" for use types, "1" to "6" for view types, and 1 to 3 for action types. It should also check the negatives "7", "0", "13", null and "" for use types, "7" and "12" for view types, and 0 and 4 for action types. One further case should show that the same string "1" is accepted by both String checks, and that "8" is accepted as a use type but rejected as a view type, so table separation is locked in.

@@ -7,7 +7,8 @@
 package com.syvero.tcard.configs;
 
 /**
- * Has no methods or instance state, and every member is a public static final constant.
+ * Has no instance state. Every field is a public static final constant, and each code table is
+ * followed by a static check that tells whether a value is one of that table's known codes.
  */
 public class CardFieldConfigs {
 
@@ -84,6 +85,24 @@
      */
     public static final String USER_TYPE_REMINDBTN = "12";
 
+    /**
+     * 判断是否为已知的用户类型。Only the USER_TYPE_ codes above give true; "7", null and any
+     * other value give false.
+     */
+    public static boolean isUserType(String useType) {
+        return USER_TYPE_MAP.equals(useType)
+                || USER_TYPE_ADDRESS.equals(useType)
+                || USER_TYPE_TIME.equals(useType)
+                || USER_TYPE_INTEREST.equals(useType)
+                || USER_TYPE_SELF_DESCRIPTION.equals(useType)
+                || USER_TYPE_CUSTOMER.equals(useType)
+                || USER_TYPE_TIME_BIRTHDAY.equals(useType)
+                || USER_TYPE_TMAIL.equals(useType)
+                || USER_TYPE_NUM.equals(useType)
+                || USER_TYPE_AVATAR.equals(useType)
+                || USER_TYPE_REMINDBTN.equals(useType);
+    }
+
 
     /**
      * 字段显示类型 1：text
@@ -111,6 +130,19 @@
     public static final String VIEW_TYPE_EMAILS = "6";
 
     /**
+     * 判断是否为已知的字段显示类型。Only the VIEW_TYPE_ codes above give true; null and any
+     * other value give false.
+     */
+    public static boolean isViewType(String viewType) {
+        return VIEW_TYPE_TEXT.equals(viewType)
+                || VIEW_TYPE_SELECT.equals(viewType)
+                || VIEW_TYPE_LABLE.equals(viewType)
+                || VIEW_TYPE_IMAGE.equals(viewType)
+                || VIEW_TYPE_REMINDBTN.equals(viewType)
+                || VIEW_TYPE_EMAILS.equals(viewType);
+    }
+
+    /**
      * 当前收到的跳转类型 1：添加
      */
     public static final int TYPE_ADD = 1;
@@ -122,4 +154,13 @@
      * 当前收到的跳转类型 3:删除
      */
     public static final int TYPE_DELETE = 3;
+
+    /**
+     * 判断是否为已知的跳转类型。Only TYPE_ADD, TYPE_EDIT and TYPE_DELETE give true.
+     */
+    public static boolean isActionType(int type) {
+        return type == TYPE_ADD
+                || type == TYPE_EDIT
+                || type == TYPE_DELETE;
+    }
 }
